The test harness is good at reading back reports but weak at reading back plain requests. request() only gives the first request to a path and fails at once if it has not arrived yet. So tests that need a later request, a count of requests, a particular method, or proof that nothing was sent write their own polling loops and sleeps. When such a wait times out, nothing says what the stand-in did receive. The harness should let tests find every request to a path, optionally by method, and wait for a number of them. It should also check that no new one arrives within a period, look up headers regardless of case, and fail with a message that lists the recorded requests.

The harness records every request the stand-in receives as one JSON line in record.jsonl. records() parses the complete lines into maps that carry at least "method", "path" and "body", and probably "headers": the job trigger test reads the auth token out of a record's "headers" map. On top of that, the harness has a rich layer for reports. reports(oid) picks report lists out of POST bodies to the two report endpoints, await and awaitFinal poll them, and states, messages and data slice them up. For requests that are not reports there is only request(pathEnd). It returns the first record whose path ends with pathEnd, or throws AssertionError("no request to " + pathEnd).

That one method leaves clear gaps. It returns only the first match, so a test that expects the runner to call an endpoint twice has to walk records() itself. It cannot tell a GET from a POST to the same path. It does not wait, so a test that drops an invocation and wants to see the resulting call must wrap its own until() around records(). The runner service test does exactly this: it has a helper that runs until() over records().stream().anyMatch on a path ending, and it also sleeps 1500 ms and 4000 ms. Those sleeps are most likely there to let time pass before checking that something did or did not happen. Each such hand-rolled wait only reports true or false, so when it fails the test knows only that a condition did not hold, not what was recorded instead.

I want the request side to match the report side. First, there should be a way to list all requests to a path ending in record order, with an optional method filter. Second, there should be a wait for at least a given number of them that fails with a useful message. Third, there should be a check that no further request arrives during a period. Finally, there should be a case-insensitive header lookup, because header names are case-insensitive in HTTP and a recorded map may not keep the casing a test expects.

The matching rule lives in one static helper, matches(record, method, pathEnd). It checks that method is null or equals the recorded method exactly, and that the recorded path ends with pathEnd. HTTP method names are case-sensitive, and reports() already compares with "POST".equals, so exact comparison is right. With that helper, requests(method, pathEnd) is a filter over records(), and requests(pathEnd) passes null for the method. request(pathEnd) then becomes "the first of requests(pathEnd), or the same AssertionError with the same text". Callers get the same result and the same failure as today. reports() can use matches for its endpoint check too. Its current condition is "POST".equals(method), body instanceof Map, and a path ending in "/reports" or "/runner/status". Expressed through matches, it is body instanceof Map plus matches(rec, "POST", "/reports") or matches(rec, "POST", "/runner/status"). That accepts exactly the same records, so the order and content of reports do not change.

For waiting, I reuse the pattern await already has: an AtomicReference updated inside the condition passed to until(). That way the last read is available after the loop ends. The important difference from await is what happens on timeout. awaitFinal deliberately returns whatever it last read and leaves the caller's assertions to judge it. For a request count, though, an empty or short list returned silently would only cause an IndexOutOfBoundsException or a vague assertion later. So awaitRequests throws AssertionError when until returns false. The message names the expected count, method and path, the timeout, how many matched, and a summary of every recorded request as "METHOD path". awaitRequest is the single-request case that returns the first match. Overloads without a method keep the common call short.

I considered an await-style method that takes an arbitrary predicate over records. It would be more general, but every caller would have to rebuild the path and method logic and its own failure text, which is the duplication I want to remove. A count of matching requests covers "arrived at all", "arrived again" and "arrived n times", and it gives a precise message.

The absence check needs care. A test usually asks this after the runner has already called the endpoint once, for example to show that a duplicate invocation is not run a second time. So "no request to the path at all" would be the wrong question. assertNoNewRequest first counts the matching requests. It then runs until() for the full duration with the condition "more than that count". If until returns true, something new arrived, and the method throws with the new records, obtained by taking the last read from the old count onward. If until returns false after the duration, nothing new came and the method returns normally. Because until checks before the first sleep and every 100 ms after that, the method fails as soon as a new request shows up rather than waiting out the period. That is an improvement over a fixed sleep followed by a single check.

A concrete case: suppose the record holds "GET /api/invocations" and "POST /jobs/run", and a test wants the second call to /jobs/run within five seconds. Today request("/jobs/run") returns the one POST, and there is no way to wait for another. awaitRequests(null, "/jobs/run", 2, Duration.ofSeconds(5)) instead polls for up to five seconds. If a second call never comes, it throws "expected 2 request(s) to /jobs/run within PT5S but got 1; recorded: [GET /api/invocations, POST /jobs/run]". If the second call does come, the method returns both maps in the order the stand-in recorded them.

A second case: in the same record, assertNoNewRequest("POST", "/jobs/run", Duration.ofSeconds(2)) starts with a count of 1. If the runner stays quiet, until gives up after two seconds and the method returns. If a POST arrives half a second in, the next check sees 2 matches and throws "unexpected POST request(s) to /jobs/run: [...]" with just the new map.

Edge cases. A count of zero or less makes the wait condition hold on the first check, so awaitRequests returns at once with whatever matched. That is consistent with until's contract. The null method means "any", in both the filter and the description text, where the method word is then simply left out. Records without a path would throw a ClassCastException or NullPointerException in matches. They already do the same in request and reports today, so this is no regression, and the stand-in probably always records a path. header() returns null when the record has no headers map or no matching name. That mirrors how a plain Map.get on the existing headers map behaves for an absent key.

The summary list reads records() again at failure time rather than reusing the last filtered read, because the point is to show every request, not only the matching ones. The cost is one more file read on a path that is already failing.

Nothing else in the class has to change. records(), the report helpers, until and sleep keep their behaviour. The class header comment should mention the new request helpers next to the report ones, and each new method gets a short doc comment in the file's style.

Tests for the harness behaviour should pin down several things. request still throws "no request to X" when nothing matches. requests keeps record order and the method filter excludes other methods. awaitRequests throws with the recorded summary on timeout and returns every match on success. assertNoNewRequest ignores requests made before it was called. header finds "x-bradaria-auth-token" when the record stores it as "X-Bradaria-Auth-Token".

@@ -3,8 +3,10 @@
  * StubServer on it, giving it the invocation folders, the job scripts folder and record.jsonl,
  * where the requests it gets are read back as JSON lines. start builds a Micronaut context from
  * properties() plus overrides; drop hands the runner an invocation, and reports, await and the
- * static helpers pick report types, states and messages out of the record. close stops both and
- * deletes the directory.
+ * static helpers pick report types, states and messages out of the record. requests,
+ * awaitRequests and assertNoNewRequest find the plain requests made to a path, by method when
+ * asked, waiting for them or watching that none follow, and fail naming what was recorded; header
+ * reads a recorded header ignoring case. close stops both and deletes the directory.
  */
 package com.bradaria.sidecar;
 
@@ -147,13 +149,39 @@
     }
 
     /**
+     * The method and path of each recorded request, in order, for failure messages.
+     */
+    public List<String> summary() {
+        return records().stream().map(r -> r.get("method") + " " + r.get("path"))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The first request recorded to a path ending with pathEnd.
      */
     public Map<String, Object> request(String pathEnd) {
         // Throws AssertionError when no record matches, so a test fails naming the path it
         // expected.
-        return records().stream().filter(r -> ((String) r.get("path")).endsWith(pathEnd))
-                .findFirst().orElseThrow(() -> new AssertionError("no request to " + pathEnd));
+        List<Map<String, Object>> matching = requests(pathEnd);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no request to " + pathEnd);
+        }
+        return matching.get(0);
+    }
+
+    /**
+     * All requests recorded to a path ending with pathEnd, in the order received.
+     */
+    public List<Map<String, Object>> requests(String pathEnd) {
+        return requests(null, pathEnd);
+    }
+
+    /**
+     * All requests recorded with the given method to a path ending with pathEnd, in the order
+     * received; a null method matches any.
+     */
+    public List<Map<String, Object>> requests(String method, String pathEnd) {
+        return records().stream().filter(r -> matches(r, method, pathEnd)).collect(Collectors.toList());
     }
 
     /**
@@ -164,10 +192,9 @@
         List<Map<String, Object>> reports = new ArrayList<>();
         for (Map<String, Object> rec : records()) {
             Object body = rec.get("body");
-            String path = (String) rec.get("path");
             // Only POSTed bodies to the two report endpoints count; each carries the operation id
             // and a list of reports, appended in record order.
-            if ("POST".equals(rec.get("method")) && body instanceof Map && (path.endsWith("/reports") || path.endsWith("/runner/status"))) {
+            if (body instanceof Map && (matches(rec, "POST", "/reports") || matches(rec, "POST", "/runner/status"))) {
                 Map<String, Object> status = (Map<String, Object>) body;
                 if (oid.equals(status.get("id"))) {
                     reports.addAll((List<Map<String, Object>>) status.get("reports"));
@@ -192,6 +219,60 @@
         // until checks at least once, read.get() is never null afterwards.
         until(() -> done.test(read.updateAndGet(r -> reports(oid))), timeout);
         return read.get();
+    }
+
+    /**
+     * Waits until a request to a path ending with pathEnd is recorded, and returns the first one.
+     */
+    public Map<String, Object> awaitRequest(String pathEnd, Duration timeout) {
+        return awaitRequest(null, pathEnd, timeout);
+    }
+
+    /**
+     * Waits until a request with the given method (any when null) to a path ending with pathEnd is
+     * recorded, and returns the first one.
+     */
+    public Map<String, Object> awaitRequest(String method, String pathEnd, Duration timeout) {
+        return awaitRequests(method, pathEnd, 1, timeout).get(0);
+    }
+
+    /**
+     * Waits until at least count requests to a path ending with pathEnd are recorded, and returns
+     * all of them in order.
+     */
+    public List<Map<String, Object>> awaitRequests(String pathEnd, int count, Duration timeout) {
+        return awaitRequests(null, pathEnd, count, timeout);
+    }
+
+    /**
+     * Waits until at least count requests with the given method (any when null) to a path ending
+     * with pathEnd are recorded, and returns all of them in order.
+     */
+    public List<Map<String, Object>> awaitRequests(String method, String pathEnd, int count, Duration timeout) {
+        AtomicReference<List<Map<String, Object>>> read = new AtomicReference<>();
+        if (!until(() -> read.updateAndGet(r -> requests(method, pathEnd)).size() >= count, timeout)) {
+            // Unlike awaitFinal, a timeout fails the test at once, naming what was expected and
+            // what the stand-in did receive.
+            throw new AssertionError("expected " + count + " " + describe(method, pathEnd)
+                    + " within " + timeout + " but got " + read.get().size() + "; recorded: " + summary());
+        }
+        return read.get();
+    }
+
+    /**
+     * Watches the record for the whole duration and fails as soon as a request with the given
+     * method (any when null) to a path ending with pathEnd arrives beyond those already recorded.
+     */
+    public void assertNoNewRequest(String method, String pathEnd, Duration duration) {
+        int before = requests(method, pathEnd).size();
+        AtomicReference<List<Map<String, Object>>> read = new AtomicReference<>();
+        // until returns false only once the duration has passed with no new match, which is the
+        // passing case here.
+        if (until(() -> read.updateAndGet(r -> requests(method, pathEnd)).size() > before, duration)) {
+            List<Map<String, Object>> seen = read.get();
+            throw new AssertionError("unexpected " + describe(method, pathEnd) + ": "
+                    + seen.subList(before, seen.size()));
+        }
     }
 
     /**
@@ -219,6 +300,21 @@
     }
 
     /**
+     * Whether a record was made with the given method (any when null) to a path ending with
+     * pathEnd.
+     */
+    static boolean matches(Map<String, Object> record, String method, String pathEnd) {
+        // HTTP method names are case-sensitive, so the method is compared exactly, as reports
+        // does.
+        return (method == null || method.equals(record.get("method")))
+                && ((String) record.get("path")).endsWith(pathEnd);
+    }
+
+    static String describe(String method, String pathEnd) {
+        return (method == null ? "" : method + " ") + "request(s) to " + pathEnd;
+    }
+
+    /**
      * The states reported, in order.
      */
     @SuppressWarnings("unchecked")
@@ -252,6 +348,24 @@
         reports.stream().filter(r -> reportType.equals(r.get("reportType")))
                .forEach(r -> data.add((Map<String, Object>) r.get("data")));
         return data;
+    }
+
+    /**
+     * The value of a header of a recorded request, its name matched ignoring case as HTTP header
+     * names are, or null when the request has no such header.
+     */
+    @SuppressWarnings("unchecked")
+    public static Object header(Map<String, Object> request, String name) {
+        Object headers = request.get("headers");
+        if (!(headers instanceof Map)) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>) headers).entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static void sleep(long millis) {
